A rotate animation can currently hold NaN or infinite values for its start angle, end angle or pivot values. A non-finite value here leaves the rotation undefined when the animation runs, so the animated component can vanish or jump instead of rotating. Such values should be treated as 0, the same as a missing attribute, so the animation always gets usable numbers.

The four float setters of this class, setFromDegrees, setToDegrees, setPivotXValue and setPivotYValue, store whatever they receive. The getters hand the degree values straight to the platform RotateAnimation, and the pivot values by way of parseAnimValue, along with the pivot types. The angle at each frame comes from interpolating between the two degree values, and the pivot values place the rotation centre. If either angle is NaN, every interpolated angle is NaN, and so is the rotation matrix. An infinite angle or pivot causes the same problem. The likely result is a component that disappears for the whole animation. The values usually come from attributes of the "RotateAnim" element. The parser there probably relies on standard float parsing, which accepts text such as "NaN" and "Infinity", so a bad or hand-edited layout is enough to trigger this.

I want the class itself to hold only finite numbers, so that every path is covered: parsing, code that builds the model directly, and clone. Checking in the rendering helper would protect only one consumer and leave the model holding values that cannot be used. Throwing from the setters would be stricter. But it would turn a bad attribute into a failure to load the whole animation set, and the readers already treat a missing value as 0f. So a non-finite value falls back to 0.0f. That matches the field initialisers and the attribute defaults, which keeps the behaviour predictable.

I add one private static helper that returns the value when it is finite and 0.0f otherwise. All four float setters store through it. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older platform levels. The int pivot type setters stay as they are, since this concerns only float values that can be non-finite. clone still copies through the setters. Its source values are already finite, so copies come out identical. Negative zero and very large finite angles, such as 720 for two turns, pass through unchanged, because they are legitimate rotations.

Some examples. With setFromDegrees(Float.NaN) and setToDegrees(90f), getFromDegrees currently returns NaN and the animation has no valid frame. After the change it returns 0.0f, and the component rotates from 0 to 90 degrees. setPivotXValue(Float.POSITIVE_INFINITY) currently stores infinity, which becomes an infinite pivot once converted. Now it stores 0.0f, a pivot at the origin, the same as an absent PivotXValue. setToDegrees(360f) gives 360 before and after.

A test should set each of the four float properties to NaN, positive infinity and negative infinity, and expect 0.0f back from the matching getter. It should also check that ordinary values such as -45f, 0.5f and 720f come back unchanged. One more case should check that clone of an instance built this way carries the sanitised values. Saving should need nothing new. A value that became 0 probably equals the writer's 0f default and is simply omitted.

@@ -33,7 +33,7 @@
     }
 
     public void setFromDegrees(float fromDegrees) {
-        this.fromDegrees = fromDegrees;
+        this.fromDegrees = finiteOrZero(fromDegrees);
     }
 
     public float getToDegrees() {
@@ -41,7 +41,19 @@
     }
 
     public void setToDegrees(float toDegrees) {
-        this.toDegrees = toDegrees;
+        this.toDegrees = finiteOrZero(toDegrees);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, otherwise 0, the same value an absent
+     * attribute gives. A NaN or infinite angle or pivot would leave the rotation undefined
+     * for every frame of the animation.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public int getPivotXType() {
@@ -57,7 +69,7 @@
     }
 
     public void setPivotXValue(float pivotXValue) {
-        this.pivotXValue = pivotXValue;
+        this.pivotXValue = finiteOrZero(pivotXValue);
     }
 
     public int getPivotYType() {
@@ -73,7 +85,7 @@
     }
 
     public void setPivotYValue(float pivotYValue) {
-        this.pivotYValue = pivotYValue;
+        this.pivotYValue = finiteOrZero(pivotYValue);
     }
 
     @Override
